Message routing in QBHyBirdReceiver repeats itself. Creating a handler and caching it is spelled out separately for ui, oa and navigator, and the handler is invoked from two different places. The private routing method returns a String that is only ever null, and clearHost walks the map through an explicit iterator behind a check that can never fail. Adding a host means copying the caching step again and remembering to get it right. Please simplify this so each step is stated once. Callers must see no difference: same handlers, same caching, same null result, same clearing.

The routing in parseHose mixes three jobs: finding a cached handler, building one when there is none, and running it. The first branch handles the cached case, calls operation and returns null early. The next three branches each compare the host with a constant, construct a handler and put it in sHostMap. A final check then calls operation for whatever was just built. The result is correct, but the put line appears three times and the operation call twice.

That repetition is what I want to remove, because it is where a future host would go wrong. Someone adding a fourth branch has to copy the put along with the constructor. Forgetting it would still look like it works, since the message is handled, but a new handler would be built for every message and clearHost would never reach it. The two operation calls carry a similar risk: a change to the arguments has to be made in both.

I separate the choice of class from the caching. A private createHost maps a host name to a new handler, or to null when there is none. parseHose keeps its lookup, and when that finds nothing it asks createHost and stores the result once. After that, the single existing check runs operation for a cached and a fresh handler alike. The put stays ahead of the operation call, so a handler whose first operation throws is still cached, exactly as it is now.

Take a message whose host is navigator, assuming QBHyBirdConst.NAVIGATOR holds the value the comment gives. On the first message the present lines get null from the map, fall through to the third else-if, build a NavigatorHost, store it and run it at the bottom. On the second message they find it, run it in the first branch and return. With the new lines the first message gets null, createHost returns a NavigatorHost, it is stored and run; the second skips creation and reaches the same operation call. One instance and two operations either way.

Now take a host of shop, or no host at all. Today neither matches any constant, hostClass stays null and nothing happens. Afterwards createHost returns null for both, because the constants are on the left of equals and comparing them with null is simply false. The inner null check matters here: ConcurrentHashMap rejects null keys and null values, so an unconditional put would turn a silently dropped message into an exception. The conditional around sHostMap.get stays for the same reason.

I considered computeIfAbsent, which would fold the lookup and the put into one call. I decide against it for two reasons. It would alter how two threads racing on the same host behave, and on Android it depends on the minimum API level, which would have to be checked first. Today two simultaneous first messages could each build a handler, with the later put winning. That remains possible, and closing it is a behaviour change that deserves its own decision. A map of factories is also more machinery than three fixed hosts need.

The String return type of parseHose is misleading, since both of its returns give null. I make it void and let parseH5Data return null itself. The public signature has to stay as it is: QBHyBird, MarketDetailActivity, BrowserActivity and BrowserFragment all return the value of parseH5Data directly, so it must remain a String-typed call that yields null. The comment in parseH5Data saying every path returns null stays true, and becomes easier to confirm from the method alone.

In clearHost the null check guards a static field that is initialised where it is declared and is only read or called on in this class. Making the field final states that outright, and the check can go. The explicit iterator reads only the value of each entry and never removes through the iterator, so a for-each over values() does the same work. Every handler still gets its clear() call before the map is emptied, and an empty map still passes through harmlessly. The Iterator and Map imports then have no remaining use.

A test should pin the behaviour rather than the shape. Two messages to one known host should reach the same handler instance, an unknown host and a hostless message should return null without throwing, and after clearHost the next message should get a new instance. Since the handlers are constructed directly and the map is private, such a test probably needs reflection or observable effects of the handlers, plus a clearHost call between cases because the map is static.

@@ -13,44 +13,49 @@
 import com.welrevan.common.hybird.host.UIHost;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QBHyBirdReceiver {
 
-    private static ConcurrentHashMap<String, IHost> sHostMap = new ConcurrentHashMap<String, IHost>();
+    private static final ConcurrentHashMap<String, IHost> sHostMap = new ConcurrentHashMap<String, IHost>();
 
     public static String parseH5Data(Object answer, WebView webView,String data) {
         // Empty or null input is ignored, and every path here returns null.
         if (TextUtils.isEmpty(data)) return null;
         Uri uri = Uri.parse(data);
 
-        return parseHose(answer, webView,uri, uri.getHost());
+        parseHose(answer, webView,uri, uri.getHost());
+        return null;
 
     }
 
-    private static String parseHose(Object answer, WebView webView,Uri uri, String host) {
+    private static void parseHose(Object answer, WebView webView,Uri uri, String host) {
 
         // A cached handler is reused. Only ui, oa and navigator create new ones, and any other
         // host, or no host, is silently dropped.
         IHost hostClass = (host != null ? sHostMap.get(host) : null);
-        if (hostClass != null) {
-            hostClass.operation(answer, webView,uri);
-            return null;
-        } else if (QBHyBirdConst.UI.equals(host)) {
-            hostClass = new UIHost();
-            sHostMap.put(host,hostClass);
-        } else if (QBHyBirdConst.OA.equals(host)) {
-            hostClass = new OAHost();
-            sHostMap.put(host,hostClass);
-        } else if (QBHyBirdConst.NAVIGATOR.equals(host)) {
-            hostClass = new NavigatorHost();
-            sHostMap.put(host,hostClass);
+        if (hostClass == null) {
+            hostClass = createHost(host);
+            if (hostClass != null) {
+                sHostMap.put(host,hostClass);
+            }
         }
 
         if (hostClass != null) {
             hostClass.operation(answer, webView,uri);
+        }
+
+    }
+
+    // Returns null for a missing host or one that has no handler.
+    private static IHost createHost(String host) {
+
+        if (QBHyBirdConst.UI.equals(host)) {
+            return new UIHost();
+        } else if (QBHyBirdConst.OA.equals(host)) {
+            return new OAHost();
+        } else if (QBHyBirdConst.NAVIGATOR.equals(host)) {
+            return new NavigatorHost();
         }
 
         return null;
@@ -59,17 +64,12 @@
 
     public static void clearHost() {
 
-        if (sHostMap != null) {
+        for (IHost host : sHostMap.values()) {
+            // Each host gets a chance to release its own state before the map is emptied.
+            host.clear();
+        }
 
-            Iterator<Map.Entry<String,IHost>> iterator = sHostMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String,IHost> pair = iterator.next();
-                // Each host gets a chance to release its own state before the map is emptied.
-                pair.getValue().clear();
-            }
-
-            sHostMap.clear();
-        }
+        sHostMap.clear();
 
     }
 
